In IdCardPresenter, share and download each have their own permission callback, and the two differ only in what happens once write-external permission is granted. The handling of a denied permission is written twice, and code 999 is repeated wherever the presenter reports a failure itself. Both callbacks also exist only after onViewCreated, so an earlier onCheckShare or onCheckDownload throws UninitializedPropertyAccessException.

Please remove this duplication and the state that only onViewCreated fills. Share and download should no longer depend on onViewCreated having run. Screenshots, messages, code 999 and the profile loading order must stay the same.

The presenter currently builds two PermissionCallback objects in onViewCreated and stores them in the lateinit properties storagePermission and downloadPermission. Later, onCheckShare and onCheckDownload do nothing except pass the matching property to permissionUtil.checkWriteExternalPermission. What a tap on share really does is therefore written in a different method from the one that handles the tap.

The two objects are almost identical. Their onFailed methods both call onFailedAPI with 999 and the text of R.string.reason_permission_write_external, and a comment has to explain that this is intentional. Only onSuccess differs: one calls ScreenshotHelper.shareScreenshot and the other calls ScreenshotHelper.saveScreenshot, both with context and view.parentLayout. The names do not help either, because storagePermission belongs to share although both callbacks are about the same storage permission.

The lateinit properties also create an ordering rule. Their KDoc warns that calling onCheckShare or onCheckDownload before onViewCreated throws UninitializedPropertyAccessException. Nothing in the work itself requires that order, since the callbacks use only context, view and onFailedAPI, and none of these is set up by onViewCreated. The rule exists only because of where the objects are created, so the right cure is to remove the stored callbacks rather than to guard them.

I want one private function, withWriteExternalPermission, that takes the action to run when permission is granted. It builds the PermissionCallback, runs the action in onSuccess and reports the denial in onFailed. onCheckDownload and onCheckShare then each state their own ScreenshotHelper call directly. The denial is written once, so the comment about both callbacks using the same code and text has nothing left to explain.

I considered keeping two properties and filling them from a shared factory function. That would remove the repeated onFailed, but it would keep two fields whose only reader is one method each. A single callback with a flag for share or download would be worse, because it would put a branch where there are simply two different actions. Passing the action as a lambda keeps each action next to the method that needs it.

The number 999 is the other repetition. It appears in the empty-list branch of onSuccessGetProfile and in both onFailed methods, always for a failure that the presenter reports itself. I give it a name, LOCAL_FAILURE_CODE, and a small function, reportLocalFailure, which takes only the message and forwards both values to onFailedAPI. Going through onFailedAPI rather than calling view.showMessage directly keeps a single path to the view, which is also how the present code works.

The user property goes for a similar reason. onViewCreated assigns it from interactor.loadProfile(context) and uses it on the very next line to call view.setInfo. A safe call on the result does the same without keeping a field. If nothing was saved, loadProfile(context) gives null and setInfo is skipped, exactly as the existing comment says, so that comment stays correct.

Take a user who taps share and denies the permission. Today storagePermission.onFailed calls onFailedAPI(999, text), where text is the string for reason_permission_write_external, and view.showMessage receives 999 and that text. With the new code, onFailed calls reportLocalFailure(text), which calls onFailedAPI(LOCAL_FAILURE_CODE, text), and view.showMessage again receives 999 and the same text. An empty list behaves the same way before and after: the view gets 999 and "Account not found", and the method returns.

The second example is onCheckDownload called on a presenter whose onViewCreated has not run. Today, reading downloadPermission throws before the permission check even starts. Afterwards the check runs, and if permission is granted, ScreenshotHelper.saveScreenshot is called with context and view.parentLayout. This is the one difference a caller can notice, and it is wanted. Whether the screen holds anything worth capturing at that moment is up to the caller, and the normal path after onViewCreated is unaffected.

Timing inside the callbacks needs some care. view.parentLayout and context.getString are evaluated today only when onSuccess or onFailed runs, not when the objects are created. The lambda and the new object keep that, because both expressions sit inside the bodies that run later. It matters because IdCardActivity passes itself as both context and view, and its layout is probably not ready when it creates the presenter. The constructor stays as it is, so that creation still compiles unchanged.

One effect is that each tap now creates a new PermissionCallback instead of reusing a stored one. The cost is negligible next to taking a screenshot. PermissionUtil probably just calls whichever callback it was given for that check, but it is worth confirming that it does not compare callback instances or expect the same one each time. Two comments also have to change with the code: the file header, which says that creation prepares two permission callbacks, and the remark that the fetch starts after both are assigned. loadProfile() still comes last in onViewCreated, after the cached user has been shown.

Tests should pin down the behaviour rather than the new structure. With permission granted, onCheckShare should lead only to shareScreenshot and onCheckDownload only to saveScreenshot, since swapping the two lambdas is the easiest mistake to make here. With permission denied, both should give view.showMessage the code 999 and the permission text. An empty list should give 999 and "Account not found". Finally, onCheckShare and onCheckDownload should both reach the permission check on a presenter whose onViewCreated has not been called.

@@ -1,7 +1,7 @@
 /*
- * Drives the ID card screen. On creation it shows the cached user, prepares two permission
- * callbacks and requests the profile from the API. A successful fetch caches the first user and
- * sends its fields to the view. Failures and denied permissions both end in view.showMessage.
+ * Drives the ID card screen. On creation it shows the cached user and requests the profile from
+ * the API. A successful fetch caches the first user and sends its fields to the view. Failures and
+ * denied permissions both end in view.showMessage.
  * Share and download first check write-external permission, then share or save a screenshot of the
  * view's parentLayout.
  */
@@ -28,20 +28,13 @@
     private var userRestModel = UserRestModel(context)
 
     private val permissionUtil = PermissionUtil(context)
-    /**
-     * Both callbacks are assigned in onViewCreated. Calling onCheckShare or onCheckDownload before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var storagePermission: PermissionCallback
-    private lateinit var downloadPermission: PermissionCallback
 
     private var qrImage: Bitmap? = null
-    private var user: User? = null
 
     override fun onSuccessGetProfile(list: List<User>) {
         // An empty list is reported like an API failure, with code 999 and "Account not found".
         if (list.isEmpty()) {
-            this.onFailedAPI(999, "Account not found")
+            reportLocalFailure("Account not found")
             return
         }
 
@@ -63,34 +56,17 @@
 
     override fun onFailedAPI(code: Int, message: String) = view.showMessage(code, message)
 
+    /**
+     * Reports a failure found by this presenter itself, such as an empty list or a denied
+     * permission. It takes the same path to the view as an API failure.
+     */
+    private fun reportLocalFailure(message: String) = onFailedAPI(LOCAL_FAILURE_CODE, message)
+
     override fun onViewCreated() {
         // If nothing was saved, setInfo is skipped and the fields keep their layout content until
         // setProfile.
-        user = interactor.loadProfile(context)
-        user?.let { view.setInfo(it) }
+        interactor.loadProfile(context)?.let { view.setInfo(it) }
 
-        storagePermission = object: PermissionCallback {
-            override fun onSuccess() {
-                ScreenshotHelper.shareScreenshot(context, view.parentLayout)
-            }
-
-            override fun onFailed() {
-                // Both callbacks report a denied permission with the same code and text.
-                onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
-            }
-        }
-
-        downloadPermission = object: PermissionCallback {
-            override fun onSuccess() {
-                ScreenshotHelper.saveScreenshot(context, view.parentLayout)
-            }
-
-            override fun onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_write_external))
-            }
-        }
-
-        // The fetch starts after both callbacks are assigned.
         loadProfile()
     }
 
@@ -99,15 +75,40 @@
     }
 
     override fun onCheckDownload() {
-        permissionUtil.checkWriteExternalPermission(downloadPermission)
+        withWriteExternalPermission {
+            ScreenshotHelper.saveScreenshot(context, view.parentLayout)
+        }
     }
 
     override fun onCheckShare() {
-        permissionUtil.checkWriteExternalPermission(storagePermission)
+        withWriteExternalPermission {
+            ScreenshotHelper.shareScreenshot(context, view.parentLayout)
+        }
+    }
+
+    /**
+     * Checks write-external permission and runs onGranted if it is granted. A denied permission is
+     * reported to the view instead.
+     */
+    private fun withWriteExternalPermission(onGranted: () -> Unit) {
+        permissionUtil.checkWriteExternalPermission(object: PermissionCallback {
+            override fun onSuccess() {
+                onGranted()
+            }
+
+            override fun onFailed() {
+                reportLocalFailure(context.getString(R.string.reason_permission_write_external))
+            }
+        })
     }
 
     override fun onDestroy() {
         // Disposes the interactor's subscriptions, so no result reaches the view after this.
         interactor.onDestroy()
     }
+
+    private companion object {
+        /** Code the view gets for a failure that this presenter reports itself. */
+        const val LOCAL_FAILURE_CODE = 999
+    }
 }
